Cleaning up after a verified proposal removes every file registered as temporary, and the proposal file itself is always among them. A caller who hands in a file that must outlive the check, such as one that is still to be stored or submitted, cannot clear the working files without losing the proposal too.

Callers should be able to ask that the proposal file currently held survives the cleanup, and to withdraw that request later. All other temporary files must still be deleted. Unless someone asks, cleanup behaves exactly as it does today.

Both constructors end up calling addTempFile with the proposal file, so it sits in tempFileList_ from the moment the object exists. deleteTempFiles then walks that list from the first element to the last and calls delete on each entry. It makes no distinction between a scratch file that some step added along the way and the proposal that the object is about.

That is a sensible default when the proposal file is itself a working copy, and the comment in the constructor that takes a name and a format says the registration is deliberate. It is less comfortable for the constructor that takes a File, because there the caller supplies a file that may have a life of its own. The only way out today is not to call deleteTempFiles at all, which leaves the real scratch files behind.

Take an object built from the name /tmp/p42, proposal 42 and format pdf, to which a caller then adds /tmp/p42.log. The list holds /tmp/p42.pdf and /tmp/p42.log. Under the present loop a cleanup attempts to delete both. With the new flag set, the loop reaches /tmp/p42.pdf, logs that it is kept and moves on, and then deletes /tmp/p42.log. With the flag left alone, both deletes are attempted in the same order as now.

I want the choice to be a property of the object, off by default, with a setter and a getter in the style of the other accessors. One alternative is to stop registering the file in the constructors, but that would silently change cleanup for everyone who relies on it. Another is a parameter on deleteTempFiles, but whoever runs the cleanup is probably not always the code that knows whether the proposal is still needed. A flag lets the party that knows say so early, and the call that cleans up stays as it is.

Removing the file from tempFileList_ when the flag is set would also work on the surface, but then switching the flag off again would have to put it back, and at the right position. Leaving the list untouched and deciding at deletion time avoids that. The entry stays registered, so a caller who keeps the file through one cleanup, stores it, clears the flag and cleans up again gets it deleted the second time.

The decision needs a comparison between each list entry and file_. Comparing references is too weak, since a caller may register the same path through a second File object. Plain File.equals is better but compares the path as it was written. If file_ is the relative p42.pdf and somebody also adds the absolute form of that path, equals says they differ, and the second entry would delete the very file we promised to keep. Comparing getAbsoluteFile on both sides makes them match, so both entries are skipped.

Absolute paths are not canonical ones: a path that goes through a dot segment or a symbolic link to the same file is still treated as different. Resolving that means getCanonicalFile, which can throw an IOException, and cleanup has no sensible answer to that. I accept the limit and state in the setter's comment that files are matched by absolute path, so nobody expects more.

The file that is kept is whatever file_ holds when the cleanup runs, not necessarily the one given at construction. If a caller replaces it through setFile, the earlier file is no longer the proposal and goes with the rest, while the new one is kept even if it was also registered as temporary. Since setFile accepts anything, file_ can be null; in that case there is nothing to protect, so the check answers false before touching it and every entry is deleted as usual.

Some comments need care. The one in the constructor that takes a name says deleteTempFiles removes the file as well, which is no longer true in every case, so it has to mention the exception. The constructor that takes a File registers it without a word, and that is where the surprise is greatest, so a short remark belongs there too. deleteTempFiles has no description at all, and it is the natural place to state the rule.

A test should use real files in a temporary directory. It should pin that both the proposal and an added file disappear by default, that only the added file disappears when keeping is requested, and that clearing the request and cleaning up again removes the proposal. Two further cases are worth having: the same file registered under its relative and absolute path, and a file swapped through setFile, where the old one goes and the new one stays.

@@ -20,6 +20,8 @@
     private long proposal_ = 0;
     private String format_ = "";
     private Vector<File> tempFileList_;
+    // When true, deleteTempFiles leaves the proposal file itself on disk.
+    private boolean keepFile_ = false;
 
     /**
      * Formats.
@@ -47,7 +49,8 @@
         setProposal(proposal);
         setFormat(format);
         tempFileList_ = new Vector<File>();
-        // The file is registered as temporary, so deleteTempFiles removes it as well.
+        // The file is registered as temporary, so deleteTempFiles removes it as well,
+        // unless setKeepFile has been used to keep it.
         addTempFile(propFile);
     }
 
@@ -60,6 +63,8 @@
         setFile(file);
         setProposal(proposal);
         tempFileList_ = new Vector<File>();
+        // The given file is registered as temporary too: a caller that still needs it after
+        // deleteTempFiles has to ask for that with setKeepFile.
         addTempFile(file);
 
         // set the format.
@@ -82,9 +87,18 @@
         tempFileList_.addElement(tempFile);
     }
 
+    /**
+     * Deletes the files registered as temporary. The proposal file is one of them, and is
+     * deleted with the others unless setKeepFile(true) has been called.
+     * A file that is kept stays registered, so a later call can still delete it.
+     */
     public void deleteTempFiles () {
         for (int i=0; i<tempFileList_.size(); i++) {
             File tempFile = tempFileList_.elementAt(i);
+            if (isKeptFile(tempFile)) {
+                stdlog_.debug( "keeping File "+tempFile.getAbsolutePath());
+                continue;
+            }
             stdlog_.debug( "deleting File "+tempFile.getAbsolutePath());
             // Files are deleted right away; a failed delete returns false and is ignored.
             tempFile.delete();
@@ -104,6 +118,34 @@
      */
     public File getFile() {
         return file_;
+    }
+    /**
+     * Sets whether the proposal file survives deleteTempFiles. The file concerned is the one
+     * returned by getFile when deleteTempFiles runs; files are matched by absolute path.
+     * All other temporary files are deleted in any case.
+     * @param keepFile true to keep the proposal file, false (the default) to delete it.
+     */
+    public void setKeepFile(boolean keepFile) {
+        this.keepFile_ = keepFile;
+    }
+    /**
+     * Gets the field value.
+     * @return Returns true if deleteTempFiles keeps the proposal file.
+     */
+    public boolean isKeepFile() {
+        return keepFile_;
+    }
+    /**
+     * Tells whether a temporary file is the proposal file and has to be kept.
+     * @param tempFile the temporary file to check.
+     * @return true if deleteTempFiles must not delete the file.
+     */
+    private boolean isKeptFile(File tempFile) {
+        if (!keepFile_ || file_ == null) {
+            return false;
+        }
+        // The same file may be registered with a relative and with an absolute path.
+        return tempFile.getAbsoluteFile().equals(file_.getAbsoluteFile());
     }
     /**
      * Sets the field value.
